On the change-phone screen, the wait between two SMS code requests is forgotten as soon as the screen closes. Someone who asks for a code, goes back and opens the screen again finds the code button ready, with no sign that a code is already on its way.

Please make the wait carry on across visits: reopening the screen within the minute should show the seconds that are really left and keep the button unavailable until they run out. After a successful number change, the next visit should start with no wait. Keeping the wait only while the app is running is enough.

The countdown belongs entirely to one instance of the screen. `initializeVariate` builds a `CountDownTimer` of 60000 ms, and the success callback of the code request calls `timer.start()`. Nothing records when the code was sent, so a new instance has nothing to continue from. In `initializeView` the code button simply gets its click listener, which also makes it clickable. Both `MineInfoAct` and `AccountAct` open this screen, so leaving and coming back is an ordinary path, and each opening probably creates a new instance.

Say the server accepts a request when the device's elapsed clock reads 100000 ms, and the user leaves and returns at 120000 ms. Under the present lines the button is usable at once and no countdown runs, though only 20 seconds have passed. With the new lines the remaining time is 100000 + 60000 - 120000, which is 40000 ms, so the button is blocked and the label counts from about 40 seconds. If the user returns at 165000 ms, the result is -5000, no countdown starts and the button is ready, as it should be.

What has to outlive the screen is the moment of sending, not the timer. A static timer would hold on to the old activity through `tvCode` and write to a view nobody sees. A static `long` holds no view, and each instance can build its own timer from it. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would then stretch or cut the wait. Elapsed time also keeps counting while the device sleeps.

Writing the moment to storage is the other candidate, since this class already saves `account` through `saveTempData`. I leave that aside: an elapsed-time value means nothing after a reboot, and a one-minute wait hardly deserves a saved key of its own. The price is that the wait is lost if the process dies, which the request accepts. The wait is also not tied to a particular number, just as the running countdown ignores what is in the phone field today.

The initial value needs care. With a default of 0, opening the screen 20 seconds after boot would look like a code sent at boot and impose a 40-second wait. Starting at `-CODE_WAIT` makes the remaining time equal to minus the current clock, which is never positive. The same value serves as the reset after a successful change. Without that reset, someone who finishes quickly and reopens the screen would meet a leftover wait that they do not meet now.

A timer's length is fixed when it is built, so the single 60000 ms object no longer fits: a resumed visit needs a shorter one, and a later resend from that same visit needs the full length again. I therefore build the timer when a countdown starts. That brings a new risk, because two accepted requests close together would create two timers, and only the last would be reachable for cancelling. `startCodeCountDown` cancels any earlier one first. `timer` may now stay null for a whole visit, so whatever cancels it on teardown has to allow for that; as I know this class, `onDestroy` does, but I will confirm it.

Order matters in `initializeView`. `setOnClickListener` turns a view clickable, so the resumed countdown must start after the listeners are attached. I also block the button directly when the countdown starts and do not rely on the first tick, since that tick comes through a handler and some platform versions may skip it when less than one interval remains.

A test should pin the remaining time around its edge: 1 ms left starts a countdown, and exactly 60000 ms after sending, where the result is 0, does not. It should also check that a reopened screen shows the reduced seconds with the button blocked, that a resend after a resumed wait runs the full 60000 ms, that a first visit has no wait, and that a visit after a successful number change has none either.

@@ -2,12 +2,14 @@
  * One click handler serves both buttons and tells them apart by view id. Both paths first require
  * a non-blank phone that passes isMobile. The code button then asks for a type 4 SMS code and
  * starts a 60-second countdown. Submit also requires a code, sends phone plus vstatus, stores the
- * new number under account, and posts flag 257 before finishing. The timer is created in
- * initializeVariate and cancelled in onDestroy.
+ * new number under account, and posts flag 257 before finishing. The time of the last accepted code
+ * request outlives the screen, so reopening it within the 60 seconds resumes the countdown. The
+ * timer is created when a countdown starts and cancelled in onDestroy.
  */
 package com.cyreto.compass.petapp.ui.mine.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +39,20 @@
     TextView tvSubmit;
 
     /**
-     * Shared by onClick, which starts it, and onDestroy, which cancels it.
+     * Set by startCodeCountDown and cancelled by onDestroy. Null until a countdown starts.
      */
     private CountDownTimer timer;
+
+    /**
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request. Static, so that the wait
+     * goes on when the screen is reopened. -CODE_WAIT means that there is nothing to wait for.
+     */
+    private static long codeSentAt = -CODE_WAIT;
 
     @Override
     protected int[] getLayoutResource() {
@@ -48,9 +61,23 @@
 
     @Override
     protected void initializeVariate() {
-        // Counts down 60000 ms in 1000 ms steps. The label shows the whole seconds left; for
+
+    }
+
+    private void startCodeCountDown(long millis) {
+        // Only one countdown may write to tvCode at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setClickable(false);
+        timer = createCodeTimer(millis);
+        timer.start();
+    }
+
+    private CountDownTimer createCodeTimer(long millis) {
+        // Counts down millis in 1000 ms steps. The label shows the whole seconds left; for
         // example, 45000 ms remaining gives 45s后重新发送.
-        timer = new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling tvCode on every tick keeps it unclickable for the whole countdown, so
@@ -82,6 +109,12 @@
         // Both buttons go to the same onClick, which checks the view id.
         tvCode.setOnClickListener(this::onClick);
         tvSubmit.setOnClickListener(this::onClick);
+        // Resume a wait from an earlier visit. This comes after the listeners, because
+        // setOnClickListener makes tvCode clickable.
+        long remaining = codeSentAt + CODE_WAIT - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -113,7 +146,8 @@
                     mDataManager.showToast("短信验证码已发送到您的手机，请注意查收");
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
-                    timer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountDown(CODE_WAIT);
                     // When the response carries an object, its vstatus is written into the code
                     // field.
                     JSONObject object = JSON.parseObject(response.getString("object"));
@@ -138,6 +172,8 @@
                 // The new number is saved locally as account before the event is posted and the
                 // screen closes.
                 mDataManager.saveTempData("account", mDataManager.getValueFromView(etPhone));
+                // The code is used up, so the next visit starts without a wait.
+                codeSentAt = -CODE_WAIT;
                 // Flag 257 is posted before finish.
                 EventBus.getDefault().post(new EventRefresh(257));
                 finish();
